The seven SELECT queries on `address_table` in `SearchDao` each spell out their full SQL. `getCategoryFilter` and `getFilterStoredData` carry the same statement word for word in different parts of the interface, and `getStreet` and `getStreetOne` differ only in their sort. Anyone who adjusts a match or the usual sort has to find every copy, and a missed one makes two screens disagree without any error. Please have each shared piece of address SQL written once and keep the matching queries next to each other. Function names, signatures, results and row order must stay exactly as they are.

All seven reads of `address_table` begin with the same SELECT text, and five of them end with `ORDER BY res_order COLLATE NOCASE ASC`. Those five are `getCategoryFilter`, `getStreetOne`, `cate`, `getStoredData` and `getFilterStoredData`. Every one is a complete string literal inside its own `@Query`, so nothing in the code says that the repeated parts are meant to agree.

The clearest case is `getCategoryFilter` and `getFilterStoredData`. Both take a nullable `str`, both match it against `name` or `tags`, and both sort the same way. The statements are identical, yet they sit apart with other queries between them. Someone who adds a third matched column to one would easily miss the other. Room would accept both versions, because each is valid SQL by itself, so the drift would only show up as different search results.

`getStreet` and `getStreetOne` are a subtler pair. Their WHERE clauses are the same, `name LIKE :highway AND city LIKE :inCity`, and only `getStreetOne` has an ORDER BY. That difference is easy to overlook when the two long literals are some distance apart. I want it to be readable from the annotations, with a short comment on `getStreet` saying that its row order is not guaranteed.

The fix is to put the shared text into private compile-time constants above the interface. An annotation argument has to be a constant expression, and Kotlin allows a string template there as long as everything it inserts is a `const val`. `SELECT_ADDRESSES` and `BY_RES_ORDER_NOCASE` hold the common start and the common sort. `FILTER_ADDRESSES` is the whole statement for the two filter functions, and `STREET_IN_CITY` is the unsorted street match, to which `getStreetOne` appends the sort. Room still gets one finished string per function and can check it at build time as before.

The code also suggests making one filter function a plain Kotlin function that calls the other. I decide against that because a function with a body in a Kotlin interface depends on how the Room version in use handles default implementations, which would have to be checked first. It would also do nothing for the SELECT and sort text repeated elsewhere. Dropping one function of each pair is not an option either: the database class hands out `SearchDao` through `searchDao()`, and code that gets it from there probably uses both names.

The bind parameters limit how far the sharing can go. Room matches `:str` in the SQL to a function parameter named `str`, so `FILTER_ADDRESSES` only works on functions with that parameter, and `STREET_IN_CITY` needs `highway` and `inCity`. I note this in the comment on each constant. `cate` has a similar name-or-tags condition, but it binds `:highway`. Renaming its parameter to make it fit could break a caller that uses named arguments, so `cate` keeps its own WHERE clause and takes only the start and the sort from the constants.

There is a second reason to leave that condition in `cate` alone. It combines the OR with `AND city LIKE :inCity`, and AND binds tighter than OR in SQL, so the parentheses there are essential. The two filter functions have no further condition and need none. A shared bare fragment would invite someone to paste it next to an AND without parentheses, whereas a constant holding the full filter statement does not carry that risk.

`getCities` must not be pulled into the common sort. It ends in `ORDER BY res_order` with no collation, and the comment above it says that case therefore counts. Take two rows whose `res_order` values are the texts `a` and `B`. Today `getCities` returns `B` first, since uppercase letters precede lowercase ones in a binary comparison, while `getStoredData` returns `a` first. After the change `getCities` uses only `SELECT_ADDRESSES` and still writes out its own ORDER BY, so both orders remain as they are.

As a check on the text itself, consider `getFilterStoredData("%park%")`. At present it runs ``SELECT * FROM `address_table` WHERE name LIKE :str OR tags LIKE :str ORDER BY res_order COLLATE NOCASE ASC`` with `%park%` bound to `:str`. Expanding `FILTER_ADDRESSES` gives the same characters, including the single space before ORDER BY. For `getStreetOne("Main%", "Oslo")`, `STREET_IN_CITY` followed by a space and `BY_RES_ORDER_NOCASE` also expands to the present statement, and `getStreet` with those arguments gets it without the sort. A null `str` still binds as NULL and selects no rows in both filter functions, which I state on the second one as well.

The matching functions move next to each other: `getFilterStoredData` goes directly below `getCategoryFilter`, and `getStreet` directly above `getStreetOne`. Declaration order means nothing to callers of an interface. The long `cate` literal is split over two lines with `+`, which is still a constant expression. The space before the closing quote of its first half matters, because without it the parenthesis would run straight into AND.

A test should use an in-memory database and pin the results, not the strings. With the `a` and `B` rows in one city, it should check that `getCities` puts `B` first and that `getStoredData` and `getStreetOne` put `a` first. It should also check that both filter functions return equal lists for a pattern that matches one row by name and another by tags, and empty lists for null. For `getStreet` it should compare the rows as a set, since no order is promised. One `cate` case should have a row that matches by name but lies in another city, to guard the parentheses.

@@ -22,6 +22,29 @@
 import com.brabebex.db.tables.StreetDataModel
 import java.util.ArrayList
 
+/**
+ * The start of every query that reads address_table.
+ */
+private const val SELECT_ADDRESSES = "SELECT * FROM `address_table`"
+
+/**
+ * The usual sort for addresses, in which the case of ASCII letters in res_order does not count.
+ */
+private const val BY_RES_ORDER_NOCASE = "ORDER BY res_order COLLATE NOCASE ASC"
+
+/**
+ * Sorted addresses whose name or tags match. The query function needs a parameter named str.
+ */
+private const val FILTER_ADDRESSES =
+    "$SELECT_ADDRESSES WHERE name LIKE :str OR tags LIKE :str $BY_RES_ORDER_NOCASE"
+
+/**
+ * Addresses whose name and city both match, with no sort, so that a query can append its own. The
+ * query function needs parameters named highway and inCity.
+ */
+private const val STREET_IN_CITY =
+    "$SELECT_ADDRESSES WHERE name LIKE :highway AND city LIKE :inCity"
+
 @Dao
 interface SearchDao {
     @Query("SELECT * FROM all_categories")
@@ -30,13 +53,29 @@
     /**
      * A null str binds as SQL NULL, and LIKE NULL selects no rows.
      */
-    @Query("SELECT * FROM `address_table` WHERE name LIKE :str OR tags LIKE :str ORDER BY res_order COLLATE NOCASE ASC")
+    @Query(FILTER_ADDRESSES)
     fun getCategoryFilter(str: String?): LiveData<List<SearchObjectModel>>
 
-    @Query("SELECT * FROM `address_table` WHERE name LIKE :highway AND city LIKE :inCity ORDER BY res_order COLLATE NOCASE ASC")
+    /**
+     * This is the same query as getCategoryFilter, so a null str selects no rows here either.
+     */
+    @Query(FILTER_ADDRESSES)
+    fun getFilterStoredData(str: String?): LiveData<List<SearchObjectModel>>
+
+    /**
+     * This matches the same rows as getStreetOne but has no ORDER BY, so the row order is not
+     * guaranteed.
+     */
+    @Query(STREET_IN_CITY)
+    fun getStreet(highway: String, inCity: String): LiveData<List<SearchObjectModel>>
+
+    @Query("$STREET_IN_CITY $BY_RES_ORDER_NOCASE")
     fun getStreetOne(highway: String, inCity: String): LiveData<List<SearchObjectModel>>
 
-    @Query("SELECT * FROM `address_table` WHERE (name LIKE :highway OR tags LIKE :highway) AND city LIKE :inCity ORDER BY res_order COLLATE NOCASE ASC")
+    @Query(
+        "$SELECT_ADDRESSES WHERE (name LIKE :highway OR tags LIKE :highway) " +
+            "AND city LIKE :inCity $BY_RES_ORDER_NOCASE"
+    )
     fun cate(highway: String?, inCity: String?): LiveData<List<SearchObjectModel>>
 
     @Query("DELETE FROM address_table")
@@ -45,17 +84,11 @@
     /**
      * This sort has no COLLATE NOCASE, so text values of res_order sort with case counting.
      */
-    @Query("SELECT * FROM `address_table` WHERE city LIKE :str ORDER BY res_order")
+    @Query("$SELECT_ADDRESSES WHERE city LIKE :str ORDER BY res_order")
     fun getCities(str: String?): LiveData<List<SearchObjectModel>>
 
-    @Query("SELECT * FROM `address_table` ORDER BY res_order COLLATE NOCASE ASC")
+    @Query("$SELECT_ADDRESSES $BY_RES_ORDER_NOCASE")
     fun getStoredData(): LiveData<List<SearchObjectModel>>
-
-    @Query("SELECT * FROM `address_table` WHERE name LIKE :highway AND city LIKE :inCity")
-    fun getStreet(highway: String, inCity: String): LiveData<List<SearchObjectModel>>
-
-    @Query("SELECT * FROM `address_table` WHERE name LIKE :str OR tags LIKE :str ORDER BY res_order COLLATE NOCASE ASC")
-    fun getFilterStoredData(str: String?): LiveData<List<SearchObjectModel>>
 
     /**
      * LIMIT 15 caps the whole query, so paging never yields more than 15 rows whatever the page
